When a token's scope claim has a doubled space, a leading space, or is an empty string, the scopes we take from it include an empty name. The authenticated user then carries a bare `SCOPE_` authority that means nothing, and the empty name is also passed on for the temporal token. Scopes should be only the real names in the claim, and the claim should be interpreted once per authentication, so that authorities and temporal token always rest on the same names. Well-formed and missing scope claims must give what they give today.

The scope claim is a single string of names separated by spaces, and `getScopes` turns it into a set by calling `split(" ")` and collecting whatever comes back. That is fine for a tidy value, but `split` reports the gap between two adjacent separators as an empty string, and nothing filters it. The comment in the method even says so: "a  b" also yields an empty scope string. So the behaviour is known and written down, but nobody downstream of the method can do anything useful with it.

The empty name travels to two places. In `getAuthorities` every scope gets `AUTHORITY_SCOPE_PREFIX` put in front, so an empty one becomes the authority `SCOPE_` with nothing after it. In `getTemporalToken` the same kind of set goes to `Scope.parse`, empty string included. What `Scope.parse` does with an empty name still has to be checked; it may reject it or build a meaningless scope, and neither is a sensible answer to a stray space.

Take the claim "read  write" with two spaces. Today the split gives "read", "" and "write", so the scope authorities are `SCOPE_read`, `SCOPE_` and `SCOPE_write`, and `Scope.parse` receives three strings. With the empty part dropped, the authorities are `SCOPE_read` and `SCOPE_write`, and `Scope.parse` receives two strings. A claim of "read write" gives the same two names before and after, because there is no empty part to drop.

The edges of `split` deserve care, since they are uneven. A trailing space is harmless already, because Java discards trailing empty strings, and for the same reason a value of nothing but spaces gives no parts at all. A leading space is not harmless: " read" gives an empty string and "read". The empty claim "" is the odd one, because with no separator to match, `split` returns the input itself as one element, so today it produces a lone empty scope. Filtering on `isEmpty` after the split covers all of these with one rule.

I considered splitting on " +" instead of filtering. It would collapse doubled spaces, but a leading space would still leave an empty first element and "" would still return itself, so a filter would be needed anyway. Splitting on general whitespace goes further than the need: it would start treating a tab as a separator where today it is part of a name. I keep the single space as the only separator and just give it a name, `SCOPE_DELIMITER`, beside the prefix constant.

The second awkwardness is that each of the two helpers calls `getScopes(claims)` for itself, so one authentication looks up and splits the claim twice. The results agree only because both go through the same method. The scopes are really one fact about the token, so I want `authenticate` to read them once, right after the user is resolved, and hand the same object to both helpers. Then the set behind the authorities and the set behind the temporal token cannot differ.

Passing a bare `Set<String>` around would be enough for that, but it leaves the splitting rule, the prefixing and the names spread over the class as loose strings, next to role names that are also strings. A small private nested class, `GrantedScopes`, keeps the reading rule in its `from` method and the prefixing in `authorityNames`. I write it as a plain final class using the Lombok annotations the file already has, not as a record, because I do not know that the language level allows records. It stays private, so no other code can come to depend on it.

`getTemporalToken` still needs the claims, since the expiration date comes from them, so it takes the scopes as an extra argument. `getAuthorities` no longer needs the claims at all and takes only the user and the scopes. Role names are still resolved from the user and merged with the prefixed scopes as before. One small shift in order follows: the scope claim is now read before the roles are resolved instead of after. That matters only if both steps were to throw for the same token, and then the failure from the claim would surface first.

`JwtAuthConfig` builds the authenticator from the claims decoder, the user resolver and the role names resolver. The new constant is static and the new class is nested, so no instance field is added and that construction keeps compiling as it stands. A missing scope claim still gives an empty set, so such a token probably ends up with the role authorities alone, just as now.

A test should pin down the names for "read write", "read  write", " read", "" and an absent claim, checking in each case that no authority equals the bare `SCOPE_` prefix. It should also check that the temporal token's scopes match the authorities for the doubled space, since that is where the two consumers meet. A claim with a repeated name, such as "read read", is worth one case too, because the set has to keep merging it into one. The file's opening comment and the comment on the split both describe the old reading and need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a JwtAuthenticationRequest in three steps: the token is decoded into claims, a
  * user is resolved from those claims, and authorities plus a temporal token are derived from both.
- * Authorities merge the user's role names with each space-separated scope prefixed by SCOPE_. The
- * temporal token pairs the user with the parsed scopes and the token's expiration instant.
+ * Scopes are read once, as the non-empty names in the space-separated scope claim. Authorities
+ * merge the user's role names with each of those names prefixed by SCOPE_. The temporal token
+ * pairs the user with the same scopes, parsed, and the token's expiration instant.
  * Exceptions from decoding or user lookup propagate unchanged to the caller.
  */
 package cz.sollania.portaro.auth.oauth2.jwt;
@@ -38,6 +39,7 @@
 public final class JwtAuthenticator implements Authenticator<JwtAuthenticationRequest, JwtSuccessAuthentication> {
 
     private final static String AUTHORITY_SCOPE_PREFIX = "SCOPE_";
+    private final static String SCOPE_DELIMITER = " ";
 
     @NonNull
     private final ClaimsDecoder claimsDecoder;
@@ -55,8 +57,11 @@
 
         User user = this.jwtUserResolver.apply(claims);
 
-        Collection<GrantedAuthority> authorities = getAuthorities(claims, user);
-        UserTemporalToken userTemporalToken = getTemporalToken(claims, user);
+        // Read once and shared, so the authorities and the temporal token cannot disagree.
+        GrantedScopes scopes = GrantedScopes.from(claims);
+
+        Collection<GrantedAuthority> authorities = getAuthorities(user, scopes);
+        UserTemporalToken userTemporalToken = getTemporalToken(claims, user, scopes);
 
         return new JwtSuccessAuthentication(
                 user,
@@ -67,29 +72,46 @@
 
     }
 
-    private UserTemporalToken getTemporalToken(Claims claims, User user) {
-        Set<String> scopes = getScopes(claims);
-        return new UserTemporalToken(user, new BasicTemporalToken(Scope.parse(scopes), claims.getExpirationDate()));
+    private UserTemporalToken getTemporalToken(Claims claims, User user, GrantedScopes scopes) {
+        return new UserTemporalToken(user, new BasicTemporalToken(Scope.parse(scopes.names), claims.getExpirationDate()));
     }
 
-    private Collection<GrantedAuthority> getAuthorities(Claims claims, User user) {
+    private Collection<GrantedAuthority> getAuthorities(User user, GrantedScopes scopes) {
         Stream<String> roleAuthorities = this.roleNamesResolver.resolveRoles(user).stream();
         // For a scope claim "read write" this adds SCOPE_read and SCOPE_write to the role names;
         // the set merges any duplicates.
-        Stream<String> scopeAuthorities = getScopes(claims).stream().map(scope -> AUTHORITY_SCOPE_PREFIX + scope);
+        Stream<String> scopeAuthorities = scopes.authorityNames();
         return Stream
                 .concat(roleAuthorities, scopeAuthorities)
                 .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
-    private Set<String> getScopes(Claims claims) {
-        // A missing scope claim yields an empty set; splitting on single spaces means "a  b" also
-        // yields an empty scope string.
-        Optional<String> scopeString = claims.findClaim(Oauth2JwtClaimFields.SCOPE);
-        return scopeString.stream()
-                .flatMap(s -> Arrays.stream(s.split(" ")))
-                .collect(Collectors.toUnmodifiableSet());
+    /**
+     * The distinct, non-empty scope names that one token carries in its scope claim.
+     */
+    @RequiredArgsConstructor
+    private static final class GrantedScopes {
+
+        @NonNull
+        private final Set<String> names;
+
+        static GrantedScopes from(Claims claims) {
+            // A missing scope claim yields no names. Splitting leaves an empty string for a
+            // leading or doubled space and for an empty claim; none of those is a scope, so
+            // "a  b" yields just a and b.
+            Optional<String> scopeString = claims.findClaim(Oauth2JwtClaimFields.SCOPE);
+            Set<String> names = scopeString.stream()
+                    .flatMap(s -> Arrays.stream(s.split(SCOPE_DELIMITER)))
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
+            return new GrantedScopes(names);
+        }
+
+        Stream<String> authorityNames() {
+            return this.names.stream().map(name -> AUTHORITY_SCOPE_PREFIX + name);
+        }
+
     }
 
 }
